The cooldown for the dashboard rewarded video goes wrong at its edges. If the device clock is set back after a watch, the delay dialog asks for a wait longer than the configured gap, possibly days. If the gap has elapsed to the exact millisecond, the dialog appears with nothing left to wait. A very large configured gap overflows to a wrong value, and a negative one is passed on as it is.

The user should never wait longer than the configured gap. A stored time ahead of the clock should not block the video, and negative gaps should count as zero.

The cooldown decision in checkRewardVideoConditions rests on three numbers: the stored time of the last watch, the current device time and the configured gap. Today it subtracts the stored time from the current time, shows the video if the result is above the gap, and otherwise opens DialogRewardVideoDelay with gap plus stored time minus current time. That is sound while the stored time lies in the past and the gap is a modest positive number. Nothing in the method deals with the other cases, and each of them ends in a decision nobody would want.

The worst case is a stored time ahead of the clock. System.currentTimeMillis follows the device clock, which the user or the network can move back. Take a last watch at 90,000,000, a current time of 3,600,000 and a gap of 300,000. The difference is -86,400,000, which is not above the gap, so the dialog opens with 86,700,000 ms. That is a day and five minutes for a gap of five minutes, and the button stays blocked until the clock catches up.

The second case is the boundary. The comparison is strict, so a difference equal to the gap goes to the dialog. With a last watch at 1,000,000, a current time of 1,300,000 and a gap of 300,000, the user gets a delay dialog with 0 ms left. The same happens with a gap of 0 if the current time equals the stored one. It is a rare hit, but a dialog announcing no wait makes no sense, and the right answer is simply to show the video.

The third case sits in getVideoDifferenceTimeInMills. The value from master data is an Integer of seconds, and multiplying it by 1000 happens in int before the result widens to long. 2147483 seconds still fits, but 2147484 comes out as -2147483296, so a very long gap turns into no gap at all. Larger values can wrap round to small positive numbers: 4294968 seconds gives 704 ms. A negative setting is also passed through, so -300 becomes -300000, although a gap below zero has no meaning.

For the conversion I use TimeUnit.SECONDS.toMillis, which takes a long and so does the work in the wider type. The null test on the configured value grows into a test that it is also above zero, so a negative value falls through to the existing return of 0, the same answer as a missing one. For 300 seconds the method still returns 300000. Since the method is public, a caller would now see 0 where it saw a negative number, and the true product where it saw a wrapped one. I consider both plain corrections.

For the decision itself I want one number, the wait that is left, with zero meaning that a video may be shown. Today the condition and the dialog's argument are two separate formulas over the same inputs, which is how a difference equal to the gap can pick the dialog and then hand it zero. With a single result the dialog opens only when there is a positive wait to show. It also means the gap is read once per check, where the present code calls getVideoDifferenceTimeInMills twice.

The future timestamp needs a choice. One option is to cap the wait at the gap, but the stored time would stay ahead of the clock, so every later click would again be told to wait the whole gap and the countdown would never finish until the clock caught up. Another is to rewrite the stored time to the current time when the check runs, but that makes a check write to saved data, and I would rather leave the stored value alone. Once the clock has moved back, the real time since the watch cannot be known from these values, so treating that stored time as unusable and showing the video is the simplest rule that does not trap anyone.

That rule has a cost I accept. If the clock is corrected by a second just after a watch, there is a moment in which another video is allowed early. It closes as soon as the clock passes the stored time. A credited watch probably stores a fresh time as well, which would end the state after a larger shift too, but that happens elsewhere and still has to be checked. Erring towards an extra video seems better than a wait of unbounded length.

The calculation goes into a static method, getRemainingWaitInMills, which takes the three numbers as arguments. The check reads the clock directly, so keeping the arithmetic inline would leave the edge cases hard to reach from a test. Package access is enough, since it is not something the rest of the program should call. I also name the zero that stands for no stored time, because it is both the default of the preference read and the first thing the calculation compares against. The preference key and its default value stay as they are.

Ordinary behaviour does not move. With a last watch at 1,000,000, a current time of 1,200,000 and a gap of 300,000, both the present formula and the new one give the dialog 100,000 ms. A stored time of 0 still leads straight to the video. The dashboard enters this flow through onWatchVideoClick, and that call needs no change. The guard on a finishing activity around showing the dialog also stays.

Some comments have to follow the code. The class description lists when a video is shown, so it gains the case of a stored time ahead of the clock. The remark that the product is an int and overflows becomes false, and the remark about missing values giving 0 must include negative ones. The worked example for the ordinary case moves to the arithmetic it explains.

A test should pin the calculation with plain numbers: no stored time gives 0, 200,000 ms elapsed of 300,000 gives 100,000, exactly 300,000 elapsed gives 0, and one millisecond less gives 1. The clock example above should give 0 instead of 86,700,000. A stored time equal to the current time should still give the full gap, because only a time strictly ahead of the clock is discarded. For the conversion, 300, 2147484 and -300 seconds should give 300000, 2147484000 and 0.

@@ -2,7 +2,8 @@
  * Runs the dashboard rewarded-video flow for a BelmevikDashboard activity. initAdPreference must
  * run first: it builds the RewardedVideoController and the weak listener back to this helper that
  * every show method passes on. A click calls sendFirebaseEvent and then checks the cooldown. If no
- * watch time is stored or the configured gap has passed, showRewardVideo either loads a fixed
+ * watch time is stored, the stored time lies ahead of the device clock, or the configured gap has
+ * passed, showRewardVideo either loads a fixed
  * AdMob unit, when the remote mediation flag is on, or lets the controller choose by preference.
  * Otherwise a dialog shows the remaining wait. Completion callbacks from several networks each ask
  * the Api object to credit coins.
@@ -28,8 +29,12 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 public class QuizDashboardWatchVideoHelper implements QuizDashboardVideoContract.QuizDashboardVideo, RewardedVideoController.RewardeVideosListener {
+
+    // Value of the last watch time while no dashboard video watch has been stored.
+    private static final long NO_WATCH_TIME = 0;
 
     private String TAG = "QuizDashboardWatchVideoHelper";
     private Context context;
@@ -115,15 +120,15 @@
             Quiz quiz = masterDataHolder.getQuiz();
             if (quiz != null) {
                 videoTimeDiff = quiz.getVideoTimeDiff();
-                if (videoTimeDiff != null) {
-                    // Seconds from master data become milliseconds: 300 gives 300000. The product
-                    // is an int, so values above 2147483 seconds overflow before widening to long.
-                    return videoTimeDiff * 1000;
+                if (videoTimeDiff != null && videoTimeDiff > 0) {
+                    // Seconds from master data become milliseconds: 300 gives 300000. The
+                    // conversion works in long, so large gaps do not overflow.
+                    return TimeUnit.SECONDS.toMillis(videoTimeDiff);
                 }
             }
         }
-        // Missing master data, quiz or gap all give 0, so any earlier watch counts as long enough
-        // ago.
+        // Missing master data, quiz or gap and a negative gap all give 0, so any earlier watch
+        // counts as long enough ago.
         return 0;
     }
 
@@ -172,19 +177,12 @@
         long lastWatchVideoTime = getLastWatchVideoTime();
         long currentTimeMillis = System.currentTimeMillis();
 
-        // Example: last watch 1,000,000, now 1,200,000 and gap 300,000 give a difference of
-        // 200,000, which is not above the gap, so the dialog gets 300,000 + 1,000,000 - 1,200,000
-        // = 100,000 ms left.
-        long difference = currentTimeMillis - lastWatchVideoTime;
-        long time = getVideoDifferenceTimeInMills();
-        // Zero is the default for a missing stored time, so a first-time user sees a video at
-        // once.
-        if (lastWatchVideoTime==0){
-            showRewardVideo();
-        }else if (difference > getVideoDifferenceTimeInMills()) {
+        // The same value decides between video and dialog and is the wait the dialog shows.
+        long remainingWait = getRemainingWaitInMills(lastWatchVideoTime, currentTimeMillis, getVideoDifferenceTimeInMills());
+        if (remainingWait == 0) {
             showRewardVideo();
         } else {
-            DialogRewardVideoDelay dialogRewardVideoDelay = new DialogRewardVideoDelay(context, time + lastWatchVideoTime - currentTimeMillis);
+            DialogRewardVideoDelay dialogRewardVideoDelay = new DialogRewardVideoDelay(context, remainingWait);
             // Casts to Activity; the dialog is built either way but only shown while the activity
             // is not finishing.
             if (context != null && !((Activity) context).isFinishing()) {
@@ -202,7 +200,31 @@
     @Override
     public long getLastWatchVideoTime() {
         // Reads the shared preference key for the last dashboard quiz watch, defaulting to 0.
-        return appPreferenceManager.getLong("lastVideoWatimeDashQuiz", 0);
+        return appPreferenceManager.getLong("lastVideoWatimeDashQuiz", NO_WATCH_TIME);
+    }
+
+    /**
+     * Works out how long the user still has to wait for the next dashboard video.
+     *
+     * @param lastWatchTime stored time of the last watch in ms, or NO_WATCH_TIME
+     * @param currentTime   current device time in ms
+     * @param gap           configured gap between two videos in ms
+     * @return the wait in ms, never above the gap, or 0 when a video may be shown now
+     */
+    static long getRemainingWaitInMills(long lastWatchTime, long currentTime, long gap) {
+        // A first-time user has no stored time and sees a video at once.
+        if (lastWatchTime == NO_WATCH_TIME) {
+            return 0;
+        }
+        // The device clock was set back after the last watch, so the time since then is unknown.
+        // Counting from the stored time would ask for more than the whole gap.
+        if (lastWatchTime > currentTime) {
+            return 0;
+        }
+        // Example: last watch 1,000,000, now 1,200,000 and gap 300,000 give 200,000 elapsed and
+        // 100,000 ms left. An elapsed time equal to the gap leaves 0.
+        long elapsed = currentTime - lastWatchTime;
+        return Math.max(0, gap - elapsed);
     }
 
     @Override
